Screen reader users can double-tap a chip, but they have no way to trigger a long press on it, even when the chip is long-clickable. The chip's virtual view should offer long click whenever the chip supports it, and performing that action should really long-press the chip.

Virtual view 0 stands for the chip itself. In `s`, every action other than 16 (ACTION_CLICK) is reported as not handled, so a long click on view 0 does nothing. In `u`, any id other than 1 gets only an empty description and the `Chip.x` bounds, with no actions at all. A chip with an `OnLongClickListener` is therefore long-clickable for touch users but silent for assistive technology. This probably stays true even though the host node may pick up a long-click flag from the view's default handling, because actions on virtual view 0 are routed through `s`.

I want to handle action 32 (ACTION_LONG_CLICK) in `s` only for id 0, and only when `chip.isLongClickable()` is true. In that case `s` returns the result of `chip.performLongClick()`. This mirrors the existing click path, where id 0 returns `chip.performClick()`. I am not adding long click to the close icon. Nothing in these hooks gives id 1 a long-press behaviour, and the close icon's click path with its sound and `chip.s.x(1, 1)` call should stay exactly as it is. In `u`, view 0 should advertise the action and the long-clickable flag under the same `isLongClickable()` condition. That way the node info never offers an action that `s` would refuse.

Here is an example. Today, `s(0, 32, null)` returns false. With a long-clickable chip it will return whatever `performLongClick()` returns, which is true when a long-click listener consumes the press. `s(1, 32, null)` and `s(0, 64, null)` still return false. `s(0, 16, null)` still returns `performClick()`. If the chip is not long-clickable, `s(0, 32, null)` returns false and `u(0, …)` adds no action. The description and bounds for ids other than 1 stay as they are.

The comment in `s` claims that every other action reports not handled, so it has to name 32 as well. A test should check several things. Node info for view 0 should include ACTION_LONG_CLICK only when `setLongClickable(true)` or a long-click listener is set. Performing action 32 on view 0 should reach the long-click listener. Id 1 should still ignore action 32.

@@ -65,7 +65,17 @@
    @Override
    public final boolean s(int virtualViewId, int action, Bundle arguments) {
       boolean handled = false;
-      // 16 is AccessibilityNodeInfo.ACTION_CLICK; every other action reports not handled.
+      // 32 is AccessibilityNodeInfo.ACTION_LONG_CLICK; only the chip itself takes it, and only
+      // while it is long-clickable.
+      if (action == 32) {
+         if (virtualViewId == 0 && this.chip.isLongClickable()) {
+            return this.chip.performLongClick();
+         }
+
+         return false;
+      }
+
+      // 16 is AccessibilityNodeInfo.ACTION_CLICK; actions other than 16 and 32 report not handled.
       if (action == 16) {
          Chip chip = this.chip;
          if (virtualViewId == 0) {
@@ -140,6 +150,12 @@
          // Any id other than 1 gets an empty description and the Chip.x rectangle as bounds.
          info.setContentDescription("");
          info.setBoundsInParent(Chip.x);
+         // The chip itself offers long click only while it is long-clickable, matching what s
+         // accepts for action 32.
+         if (virtualViewId == 0 && this.chip.isLongClickable()) {
+            info.addAction(AccessibilityNodeInfo.ACTION_LONG_CLICK);
+            info.setLongClickable(true);
+         }
       }
 
    }
